When the account server answers a guest registration or guest login with a result code the presenter does not list, the view is told the code was -200. The real value is lost, so a screen or a support log cannot tell a new server code apart from a genuine -200. Callers should be able to ask the presenter to hand unlisted codes to the view unchanged, still with the generic "未知错误" message. Existing callers must keep getting -200 exactly as today. Every listed code must keep its current fixed message in both flows.

Both request callbacks end in a switch over the numeric "result" field. Registration lists sixteen failure codes besides the success code 1. Login lists eight. In each switch the default label is stacked on top of case -200, so any code that is not listed falls into the -200 branch and the view gets `onTouristRegistFailed(-200,"未知错误")` or `onLoginFailed(-200,"未知错误")`. The comments beside those labels already say this. A reply such as {"result":"7"} therefore reaches the view as -200, and nothing downstream can recover the 7.

That is a real gap in what the presenter reports. The two flows already list different codes: registration knows -1202, -1203, -109 and others that login does not. When a new code shows up, the fragment and the dialog can only show "unknown error" and cannot record or react to the actual value. The fixed -200 is still the right default for existing callers, though, and the task says they must keep getting it. So the new behaviour has to be opt-in.

I make it a constructor option. The existing one-argument constructor delegates with the option off, so `new LoginMainPresenter(this)` in both views compiles and behaves as before. A second constructor takes a boolean that, when true, makes unlisted codes pass through with their own value. The flag is stored in a final field that both callbacks read at reply time. I prefer this to a setter because the choice belongs to whoever builds the presenter, and a final field cannot change between sending a request and handling its reply.

The awkward part is the stacked `default: case -200:` label. To pass an unknown code through, the default branch has to know the code it was switched on. It also has to stop sharing its body with the literal -200 case. I could split the label and keep all the hand-written cases, but then the "is this code listed?" decision would stay implicit in the case labels. The default branch could never ask it. I replace each list of failure cases with a static table from code to fixed message, one for registration and one for login. The switch keeps only the success case 1 and a single default that asks two small helpers what code and message to report.

`failureCode` returns the code unchanged if the table lists it or if the option is on, and -200 otherwise. `failureMessage` returns the table's message or "未知错误" when there is none. -200 itself stays in both tables with "未知错误", so a literal -200 gives exactly what it gives today. With the option on, an unlisted 7 becomes (7, "未知错误"). I copy the texts into the tables character for character from the current case bodies. The two tables differ where the switches differ today: -1100 is "用户已经注销" for registration and "账号已注销" for login.

To switch on the value and hand it to the helpers, I parse it once into a local `resultCode` with the same `Integer.valueOf(result)` call. The comment above the registration switch says an empty or non-numeric result throws NumberFormatException, which the catch turns into `onNetWorkError`. That stays true, because the parse still happens inside the same try block and before the switch.

The success branches are untouched. Registration still returns early through `onTouristRegistError` when the token is empty, and otherwise saves the guest record before `onTouristRegistSuccess`. Login still notifies `onLoginSuccess` before it writes or updates the local record. Those bodies sit under case 1, which the new default never reaches, so the ordering the comments describe is unchanged.

The order of cases in the old switches carries no meaning, because Java matches case labels by value. The comment that explained why -102 was still reachable after the stacked default therefore goes away with the case itself. I replace it, and the "each listed server code is passed through unchanged" comment, with one comment on the new default that says the same things: listed codes pass through with their fixed message, and an unlisted one such as 7 is reported as -200 unless the presenter keeps unknown codes. The login default gets the matching comment in place of "as in registration, any unlisted code falls into the -200 branch".

Two examples pin the behaviour down. With the one-argument constructor, a registration reply {"result":"-1407"} gives `onTouristRegistFailed(-1407,"用户已经被注册")` today. It gives exactly that after the change, looked up from the table. A login reply {"result":"-1202"} gives `onLoginFailed(-1202 → -200,"未知错误")`, that is (-200, "未知错误"), both today and with the option off. This is because the login table, like the login switch, does not list -1202. With the option on, the same login reply gives (-1202, "未知错误"). The message stays generic because login has no text for that code, and I deliberately do not borrow the registration text.

An edge worth spelling out is code 1 in a table context. It never reaches the helpers, since case 1 catches it first, and neither table lists it. A server code of 0 is listed for registration as "注册出错" and unlisted for login. So login 0 with the option off becomes -200, as it does now through the stacked default, and with the option on it stays 0.

The tables are static and filled once in a static initialiser. Their contents never change, and both callbacks only read them from whichever thread OkHttp delivers replies on. Plain HashMaps filled before any instance exists are safe for those concurrent reads. I use java.util.HashMap and Map, which means two new imports. The diamond operator is fine, since the file already relies on Java 7 multi-catch.

I keep the public surface compatible. The interface methods and their signatures are unchanged, and the existing constructor keeps its signature. `mLoginMainView` stays a package-visible field in case something in the package reads it. The view callbacks are the same ones called with the same argument types. Nothing about the request parameters, the encryption or the stored UserInfo records changes, so the server protocol and the local database are unaffected.

A test should cover, for each flow, one listed code such as -105 with both constructors, expecting the unchanged code and text. It should cover an unlisted code such as 7 with the default constructor (-200, "未知错误") and with the option on (7, "未知错误"). It should cover a literal -200, which must give (-200, "未知错误") either way. It should also cover a reply with a non-numeric result, which must still end in `onNetWorkError` and never reach the failure callbacks.

One more check compares every entry of the two tables against today's texts. A typo in a Chinese message would silently change what users see, and the lookup itself would not catch it.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginMainPresenter implements ILoginMainPresenter {
 
     /**
@@ -40,8 +43,56 @@
      */
     ILoginMainView mLoginMainView;
 
+    /**
+     * When true, a result code the server sends but neither table lists is handed to the view
+     * unchanged; when false it is reported as -200, as it always has been.
+     */
+    private final boolean mReportUnknownCodes;
+
+    /** Fixed messages for the registration result codes, keyed by server code. */
+    private static final Map<Integer, String> REGIST_MESSAGES = new HashMap<>();
+    /** Fixed messages for the login result codes, keyed by server code. */
+    private static final Map<Integer, String> LOGIN_MESSAGES = new HashMap<>();
+
+    static {
+        REGIST_MESSAGES.put(-222, "系统错误");
+        REGIST_MESSAGES.put(-1100, "用户已经注销");
+        REGIST_MESSAGES.put(-1202, "该用户为不合法用户不可注册");
+        REGIST_MESSAGES.put(-101, "key值验证失败");
+        REGIST_MESSAGES.put(-1407, "用户已经被注册");
+        REGIST_MESSAGES.put(-100, "传入的参数不符合规则");
+        REGIST_MESSAGES.put(-105, "密码解密失败");
+        REGIST_MESSAGES.put(-109, "验证码不正确");
+        REGIST_MESSAGES.put(-108, "验证码失效");
+        REGIST_MESSAGES.put(-107, "不存在该类型的该账号的验证码");
+        REGIST_MESSAGES.put(-1203, "用户IP转换异常");
+        REGIST_MESSAGES.put(-9527, "第三方登录获取uid异常");
+        REGIST_MESSAGES.put(-1, "注册失败");
+        REGIST_MESSAGES.put(0, "注册出错");
+        REGIST_MESSAGES.put(-200, "未知错误");
+        REGIST_MESSAGES.put(-102, "账号邮箱规则错误");
+
+        LOGIN_MESSAGES.put(-1201, "用户不存在");
+        LOGIN_MESSAGES.put(-1402, "用户密码不正确");
+        LOGIN_MESSAGES.put(-105, "密码解密失败");
+        LOGIN_MESSAGES.put(-101, "key值验证失败");
+        LOGIN_MESSAGES.put(-222, "系统错误");
+        LOGIN_MESSAGES.put(-1100, "账号已注销");
+        LOGIN_MESSAGES.put(-200, "未知错误");
+        LOGIN_MESSAGES.put(-100, "传入的参数不符合规则");
+    }
+
     public LoginMainPresenter(ILoginMainView loginMainView) {
+        this(loginMainView, false);
+    }
+
+    /**
+     * @param reportUnknownCodes pass true to receive unlisted server result codes as they are,
+     *                           instead of -200, in the failure callbacks
+     */
+    public LoginMainPresenter(ILoginMainView loginMainView, boolean reportUnknownCodes) {
         this.mLoginMainView = loginMainView;
+        this.mReportUnknownCodes = reportUnknownCodes;
     }
 
     /**
@@ -97,7 +148,8 @@
                                 // Integer.valueOf("") throws NumberFormatException, which the
                                 // catch below turns into onNetWorkError; a reply such as
                                 // {"result":"1"} goes to case 1.
-                                switch (Integer.valueOf(result)) {
+                                int resultCode = Integer.valueOf(result);
+                                switch (resultCode) {
                                     case 1:
                                         // getJSONObject throws JSONException if "data" or "info"
                                         // is missing, so a success code with an incomplete body
@@ -135,61 +187,14 @@
                                         SharedPrefUtil.putBoolean(context,"isTouristFirst",false);
                                         mLoginMainView.onTouristRegistSuccess(passport, token);
                                         break;
-                                    // Each listed server code is passed through unchanged together
-                                    // with a fixed message.
-                                    case -222:
-                                        mLoginMainView.onTouristRegistFailed(-222,"系统错误");
-                                        break;
-                                    case -1100:
-                                        mLoginMainView.onTouristRegistFailed(-1100,"用户已经注销");
-                                        break;
-                                    case -1202:
-                                        mLoginMainView.onTouristRegistFailed(-1202,"该用户为不合法用户不可注册");
-                                        break;
-                                    case -101:
-                                        mLoginMainView.onTouristRegistFailed(-101,"key值验证失败");
-                                        break;
-                                    case -1407:
-                                        mLoginMainView.onTouristRegistFailed(-1407,"用户已经被注册");
-                                        break;
-                                    case -100:
-                                        mLoginMainView.onTouristRegistFailed(-100,"传入的参数不符合规则");
-                                        break;
-                                    case -105:
-                                        mLoginMainView.onTouristRegistFailed(-105,"密码解密失败");
-                                        break;
-                                    case -109:
-                                        mLoginMainView.onTouristRegistFailed(-109,"验证码不正确");
-                                        break;
-                                    case -108:
-                                        mLoginMainView.onTouristRegistFailed(-108,"验证码失效");
-                                        break;
-                                    case -107:
-                                        mLoginMainView.onTouristRegistFailed(-107,"不存在该类型的该账号的验证码");
-                                        break;
-                                    case -1203:
-                                        mLoginMainView.onTouristRegistFailed(-1203,"用户IP转换异常");
-                                        break;
-                                    case -9527:
-                                        mLoginMainView.onTouristRegistFailed(-9527,"第三方登录获取uid异常");
-                                        break;
-                                    case -1:
-                                        mLoginMainView.onTouristRegistFailed(-1,"注册失败");
-                                        break;
-                                    case 0:
-                                        mLoginMainView.onTouristRegistFailed(0,"注册出错");
-                                        break;
-                                    // The default label sits on the -200 branch, so any unlisted
-                                    // code, for example 7, is reported as -200 rather than as its
-                                    // own value.
+                                    // Every other code goes through the registration table: a
+                                    // listed code is passed through unchanged with its fixed
+                                    // message; an unlisted one, for example 7, is reported as
+                                    // -200 unless the presenter keeps unknown codes.
                                     default:
-                                    case -200:
-                                        mLoginMainView.onTouristRegistFailed(-200,"未知错误");
-                                        break;
-                                    // Still reachable: case labels match by value, so -102 takes
-                                    // this branch and not the default one above it.
-                                    case -102:
-                                        mLoginMainView.onTouristRegistFailed(-102,"账号邮箱规则错误");
+                                        mLoginMainView.onTouristRegistFailed(
+                                                failureCode(REGIST_MESSAGES, resultCode),
+                                                failureMessage(REGIST_MESSAGES, resultCode));
                                         break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
@@ -249,7 +254,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String result = jsonObject.optString("result");
-                                switch (Integer.valueOf(result)){
+                                int resultCode = Integer.valueOf(result);
+                                switch (resultCode){
                                     case 1:
                                         // On success "data" holds the token as a plain string,
                                         // unlike registration, where it is nested in a data
@@ -288,32 +294,13 @@
                                             DBUtil.getInstance(context).saveUser(localUser);
                                         }
                                         break;
-                                    case -1201:
-                                        mLoginMainView.onLoginFailed(-1201,"用户不存在");
-                                        break;
-                                    case -1402:
-                                        mLoginMainView.onLoginFailed(-1402,"用户密码不正确");
-                                        break;
-                                    case -105:
-                                        mLoginMainView.onLoginFailed(-105,"密码解密失败");
-                                        break;
-                                    case -101:
-                                        mLoginMainView.onLoginFailed(-101,"key值验证失败");
-                                        break;
-                                    case -222:
-                                        mLoginMainView.onLoginFailed(-222,"系统错误");
-                                        break;
-                                    case -1100:
-                                        mLoginMainView.onLoginFailed(-1100,"账号已注销");
-                                        break;
-                                    // As in registration, any unlisted code falls into the -200
-                                    // branch.
+                                    // As in registration, every other code goes through the login
+                                    // table; an unlisted one is reported as -200 unless the
+                                    // presenter keeps unknown codes.
                                     default:
-                                    case -200:
-                                        mLoginMainView.onLoginFailed(-200,"未知错误");
-                                        break;
-                                    case -100:
-                                        mLoginMainView.onLoginFailed(-100,"传入的参数不符合规则");
+                                        mLoginMainView.onLoginFailed(
+                                                failureCode(LOGIN_MESSAGES, resultCode),
+                                                failureMessage(LOGIN_MESSAGES, resultCode));
                                         break;
                                 }
                             }catch (JSONException | NumberFormatException e){
@@ -330,6 +317,25 @@
 
     }
 
+    /**
+     * Picks the code handed to the view for a failure: a listed code is passed through, an
+     * unlisted one becomes -200 unless the presenter was built to keep it.
+     */
+    private int failureCode(Map<Integer, String> messages, int result) {
+        if (messages.containsKey(result) || mReportUnknownCodes) {
+            return result;
+        }
+        return -200;
+    }
+
+    /**
+     * The fixed message for a listed code, or the generic unknown-error text for any other.
+     */
+    private String failureMessage(Map<Integer, String> messages, int result) {
+        String message = messages.get(result);
+        return message != null ? message : "未知错误";
+    }
+
     @Override
     public void googleLogin(BaseActivity activity) {
 
